Recreating the replicator config file is destructive when it goes wrong. With the local replicator enabled, the existing yaml is deleted before the service is asked to write a new one, so a failed write leaves the installation with no config file, or perhaps a partial one, and the working settings are gone.

A failed recreation should leave the previous yaml in place, and the caller should still receive the original failure. If the existing file cannot be moved out of the way, the IOException should name the file concerned. Successful recreation, and the disabled or absent-file cases, should behave as today.

The weakness is in the order of operations in reCreateReplicatorConfigFile. When isLocalReplicatorEnabled returns true and replicator.artifactory.yaml exists, the method calls FileUtils.forceDelete and only afterwards calls createReplicatorConfigFile on the service. Nothing surrounds that second call, so any exception from it goes straight to the caller while the old file is already gone. The window is small, but what is lost in it is the only copy this method knows about.

Take a bundled home of /opt/replicator, an enabled local replicator and an existing /opt/replicator/etc/replicator.artifactory.yaml, and suppose the create call throws an IOException because the disk is full. Under the present lines the yaml is deleted, the exception propagates, and the etc folder holds either nothing or whatever fragment the service managed to write. Under the new lines the yaml is first renamed to replicator.artifactory.yaml.previous, the create call fails, the renamed file goes back under its own name, and the same IOException reaches the caller.

I considered reading the old content into memory and writing it back on failure. That avoids a second file name, but writing content back is exactly the operation most likely to fail on a full disk, and a rewritten file may not carry the permissions of the old one. A rename within the same folder needs no room for the content and keeps the file as it was. It also means that if the process dies halfway, the old settings are still on disk. Writing the new file elsewhere first and swapping it in would be neater still, but the target is chosen by the service, and this method passes it no path.

Both moves use Files.move with REPLACE_EXISTING, and each needs it for a different reason. On the way out, a leftover from an interrupted earlier run must not block the operation. On the way back, the service may have left a half-written yaml under the real name, and the previous file should win over it. I put the move in one small private method so that both directions get the same wrapped message, which names the source and target paths and keeps the underlying exception as its cause.

The restore can fail as well, and that must not hide why the recreation failed. I therefore attach the restore failure to the original exception as a suppressed one and rethrow the original. The suppressed message says which path the file was to be moved from, so an administrator can find the surviving copy. Catching Exception and rethrowing the same unreassigned variable lets the compiler keep the precise checked types, so the method's signature still declares only IOException, and runtime exceptions come out as themselves.

After a successful create the set-aside copy is no longer needed, and I delete it with deleteQuietly. By that point the new config is in place, and reporting the whole operation as failed over a leftover would mislead the caller. If the leftover does survive, the next replacement overwrites it. Restoring happens only when the create call throws: if it returns normally without writing a file, the outcome stays as it is now, since I have no basis here for calling that an error.

The condition is evaluated once and kept in a local, because the steps after the create call must depend on what was actually set aside rather than on a second look at the service or the disk. When the replicator is disabled or the file is absent, the flag is false, nothing is moved, and the create call still runs. If the initial move fails, the create call is skipped, just as it is today when the delete fails. The class header and the comment inside the method both describe a delete, so they need rewording.

A test with a mocked service and a temporary home should pin down the failing create: the old bytes are back under the original name, even when the mock writes a fragment before throwing, and the thrown instance is the mock's own. Beyond that, a successful create should leave only the new yaml, and a disabled replicator should leave an existing file unmoved while the create call is still made.

@@ -2,14 +2,16 @@
  * Answers replicator registration and config-file requests by delegating to ReplicatorService and
  * adding proxy data from the central configuration. register lets the service register the request
  * first, then builds a fresh response from the default proxy, if any, and the service's external
- * base URL. reCreateReplicatorConfigFile deletes the existing yaml under the bundled replicator
- * home's etc folder only when the local replicator is enabled, then asks the service to write the
- * file again in every case.
+ * base URL. reCreateReplicatorConfigFile sets the existing yaml under the bundled replicator
+ * home's etc folder aside only when the local replicator is enabled, then asks the service to
+ * write the file again; if that fails, the yaml that was set aside is put back.
  */
 package org.talleto.addon;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 import org.talleto.addon.common.replicator.ReplicatorService;
@@ -77,18 +79,44 @@
         // Resolves to "<bundled replicator home>/etc".
         String replicatorEtcFolder = ArtifactoryHome.get().getBundledReplicatorHomeDir() + "/" + "etc";
         File replicatorConfigFile = new File(replicatorEtcFolder,"replicator.artifactory.yaml");
-        // A disabled local replicator or an absent file skips the delete, but the create call
-        // below still runs; forceDelete throws IOException when deletion fails, so the create is
-        // then skipped.
-        if (replicatorService.isLocalReplicatorEnabled() && replicatorConfigFile.exists()) {
-            FileUtils.forceDelete(replicatorConfigFile);
+        File previousConfigFile = new File(replicatorEtcFolder, "replicator.artifactory.yaml.previous");
+        // A disabled local replicator or an absent file skips the move, but the create call
+        // below still runs; when the move itself fails, the create is skipped.
+        boolean replaceExisting = replicatorService.isLocalReplicatorEnabled() && replicatorConfigFile.exists();
+        if (replaceExisting) {
+            moveConfigFile(replicatorConfigFile, previousConfigFile);
         }
-        //create the replicator yaml file again
-        replicatorService.createReplicatorConfigFile();
+        try {
+            //create the replicator yaml file again
+            replicatorService.createReplicatorConfigFile();
+        } catch (Exception e) {
+            if (replaceExisting) {
+                // Also replaces a partly written new file; the create failure stays the one reported.
+                try {
+                    moveConfigFile(previousConfigFile, replicatorConfigFile);
+                } catch (IOException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
+        if (replaceExisting) {
+            // The new file is in place, so a leftover copy is no reason to fail.
+            FileUtils.deleteQuietly(previousConfigFile);
+        }
     }
 
     @Override
     public ReplicatorDetails getReplicatorDetails() {
         return replicatorService.getReplicatorDetails();
     }
+
+    private void moveConfigFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new IOException("Failed to move replicator config file from '" + source.getAbsolutePath()
+                    + "' to '" + target.getAbsolutePath() + "'", e);
+        }
+    }
 }
